On the game topic screen, a slow reply can land in the wrong list. If a next page is still loading when the user changes the sort, the type or the search text, or pulls to refresh, the late reply is bound as though it answered the new request. The grid then mixes games from the old and new choices, and paging carries on from the wrong place. The grid should only ever show games for the latest choice, with no dialog, spinner or message handled on behalf of an outdated request. Ordinary loading, paging and refreshing should stay as they are.

The trouble starts with the shared field `page`. `gameStartApp` sends it with the request, and when the reply comes back `bindGames` reads the same field again to decide what the rows are. If it is 1, the rows replace the list through `setNewInstance` and the grid scrolls to the top. Nothing ties the value read at that moment to the value that was sent, so the two are sure to agree only when no reset happens in between.

Resets do happen in between. Pull-to-refresh, keyboard search, a sort choice and a type choice all set `page` to 1 and call `gameStartApp` straight away, without regard to a request already on its way. The observer of the earlier request stays registered and treats its reply exactly like the newest one.

Take a user who has paged down so that `page` is 3, with that request still running, and who then picks another sort. `page` becomes 1 and a second request leaves. If the page 3 reply of the old sort arrives first, `bindGames` sees 1, installs those old rows as the whole list and, assuming they do not finish it, moves `page` to 2. The reply for the new sort then arrives, is no longer taken for a first page, and is appended. The grid holds old page 3 followed by new page 1, and the next load more asks for page 3 of the new sort, skipping page 2.

Two searches in quick succession go wrong even when the replies come back in order. Searching for "a" and then "ab" sends page 1 twice. The reply for "a" replaces the list and raises `page` to 2, so the reply for "ab" is appended below it. Whether a user can get there depends partly on how modal the loading dialog is, which lives in the base class and still has to be checked, but the screen should not rely on a dialog for correct data.

The side effects are wrong too. The outdated reply dismisses the loading dialog and finishes both refresh indicators while the request the user is waiting for is still open. If the outdated reply is a failure, its `msg` appears as a toast about a choice the user has already left.

Remembering the requested page is the obvious first step, and I want it: `gameStartApp` keeps `requestPage` in a final local and hands it to `bindGames`, which uses it to choose between replacing and appending. On its own it is not enough. In the sort example the old page 3 would be appended to whatever is there, and with two searches both requests are for page 1, so whichever reply lands last would win even if it belongs to the older text.

What makes a reply outdated is that the list has been started over since it was asked for, so I count exactly that. `listGeneration` goes up with every restart, each request keeps the value it was sent under, and `onChanged` returns at once if the two differ. Comparing the filter values instead would miss a pull-to-refresh, which changes none of them, and it would mean keeping four fields per request where one number does.

The four reload spots repeat the same three steps: set `page` to 1, call `gameStartApp`, re-enable load more. The counter has to move together with the first of them, so I gather them in `restartList`. Raising the counter in `gameStartApp` for every request would also work, but it would hide the rule that a restart, and not a further page, is what retires earlier replies. `showLoadingDialog` stays at the three callers that use it, because pull-to-refresh shows its own indicator and no dialog today.

Removing the old observer is the other route. It would mean holding on to the previous live data object and its observer, and its safety depends on whether `getGameTopic` returns a new object on each call, which I would have to check in the view model. The number check needs no such knowledge to ignore an old observer. If one object is in fact reused, a new observer could still be handed an old value, so that point deserves a look in either case.

The early return must come before `dismissLoadingDialog`, not just before the binding. That leaves the dialog and both indicators up until the current request answers, and its reply closes them on success and failure alike. A load more spinner left over from the old list therefore ends with the new list's reply, since `finishLoadMore` is called there regardless of which gesture started the request. An outdated reply also no longer reaches `bindFilter`, so the stored filter data comes from a current reply as well.

With no overlap nothing changes. The first load presumably goes straight to `gameStartApp` with the counter at 0, and its reply matches. A load more keeps the counter as it is, so its reply matches too, and `requestPage` equals `page` on arrival. The existing test that expects `gameAdapter` to hold 3 and then 2 items should keep holding as long as its requests do not overlap, and launching by class is untouched. The class comment says that a successful reply is bound, so it has to mention the dropped ones.

A test should hold replies back and release them in a chosen order. One case has page 3 pending, then `onSortSelected`, then the old reply followed by the new one: the adapter must contain only the new rows and `page` must be 2 if more remain. A second case releases two page 1 replies in reverse order and expects only the later search. A third lets the outdated reply fail and checks that no toast appears and that the loading dialog stays up until the current reply arrives.

@@ -5,8 +5,10 @@
  * search, sort or type dialog choice) ends in gameStartApp, which requests page `page` with the
  * current searchKey, sortIndex, category and attr fields. A successful reply goes through
  * bindFilter, which shows or hides the filter bar and fills default filter values, and then
- * bindGames, which replaces or appends rows and advances `page`. Filter changes set page back to 1
- * and re-enable load more before asking again.
+ * bindGames, which replaces or appends rows and advances `page`. Pull-to-refresh, search and filter
+ * changes go through restartList, which sets page back to 1, asks again and re-enables load more.
+ * A reply to a request made before the latest restart is dropped, whatever its code, so it never
+ * reaches the list, the filter bar or the loading indicators.
  */
 package com.business.main.ui.game;
 
@@ -62,6 +64,12 @@
      */
     public int page = 1;
     /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * under, and its reply is used only while that value is still the current one; load more keeps
+     * the value, since it continues the same list.
+     */
+    private int listGeneration = 0;
+    /**
      * Last successful reply; onClick ignores taps while it is null, and bindFilter inserts the
      * Default label at index 0 of its sort list.
      */
@@ -124,9 +132,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                gameStartApp();
-                mBinding.refreshLayout.setEnableLoadMore(true);
+                restartList();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,9 +168,7 @@
                     searchKey = mBinding.searchEdit.getText().toString();
                     SystemUtils.hideKeyboard(v);
                     showLoadingDialog();
-                    page = 1;
-                    gameStartApp();
-                    mBinding.refreshLayout.setEnableLoadMore(true);
+                    restartList();
                 }
                 // Returning false leaves the editor action to the default handling as well.
                 return false;
@@ -172,18 +176,39 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current search, sort and type fields. Raising
+     * listGeneration before the request makes gameStartApp drop every reply that is still on its
+     * way for the list being replaced.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
+        gameStartApp();
+        mBinding.refreshLayout.setEnableLoadMore(true);
+    }
+
     private void gameStartApp() {
-        // Whatever the outcome, the loading dialog and both refresh indicators are closed first;
-        // code 1 is success, any other code shows msg as a toast.
-        viewModel.getGameTopic(topicId + "", topicType, searchKey, sortIndex, category, attr, page).observe(this, new Observer<CommentResponse<GameListMode>>() {
+        // Both values are fixed when the request is sent, because a restart can change the fields
+        // before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        // For a current reply, whatever the outcome, the loading dialog and both refresh indicators
+        // are closed first; code 1 is success, any other code shows msg as a toast.
+        viewModel.getGameTopic(topicId + "", topicType, searchKey, sortIndex, category, attr, requestPage).observe(this, new Observer<CommentResponse<GameListMode>>() {
             @Override
             public void onChanged(CommentResponse<GameListMode> searchResultResponseModel) {
+                // An outdated reply is dropped whole; the dialog and the indicators stay up for the
+                // newer request, whose own reply closes them.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 if (searchResultResponseModel.code == 1) {
                     bindFilter(searchResultResponseModel.data);
-                    bindGames(searchResultResponseModel.data.getList(), searchResultResponseModel.data.total);
+                    bindGames(searchResultResponseModel.data.getList(), searchResultResponseModel.data.total, requestPage);
                 } else {
                     showToast(searchResultResponseModel.msg);
                     // The no-results view is set only when the adapter has no empty view yet, so
@@ -251,10 +276,10 @@
         }
     }
 
-    private void bindGames(List<Game> games, int total) {
-        // Page 1 replaces the list and scrolls to the top; the "no data" empty view is installed
-        // only if none is set.
-        if (page == 1) {
+    private void bindGames(List<Game> games, int total, int requestPage) {
+        // requestPage is the page these games were asked for. Page 1 replaces the list and scrolls
+        // to the top; the "no data" empty view is installed only if none is set.
+        if (requestPage == 1) {
             gameAdapter.setNewInstance(games);
             mBinding.recyclerView.scrollToPosition(0);
             if (!gameAdapter.hasEmptyView()) {
@@ -307,9 +332,7 @@
         }
         sortIndex = index;
         showLoadingDialog();
-        page = 1;
-        gameStartApp();
-        mBinding.refreshLayout.setEnableLoadMore(true);
+        restartList();
     }
 
     @Override
@@ -343,8 +366,6 @@
         // A new filter reloads from page 1 and re-enables load more that an earlier end of list
         // may have turned off.
         showLoadingDialog();
-        page = 1;
-        gameStartApp();
-        mBinding.refreshLayout.setEnableLoadMore(true);
+        restartList();
     }
 }
